The access-level filter dialog forgets what the user has ticked whenever it is recreated. This happens on screen rotation or any other configuration change while it is open. The ticks snap back to the selection the screen passed in. A user who has adjusted several levels and then turns the device has to start over, or may confirm a filter they did not mean to apply. Ticks made but not yet confirmed should survive recreation. The starting selection from the caller should still apply the first time the dialog opens. Cancel and confirm should behave as they do today.

The starting selection reaches the dialog through the fragment arguments under ARG_SELECTED_ACCESS_LEVELS. In onCreateDialog it goes straight into a new AccessLevelsAdapter, which holds the ticks while the dialog is open. Nothing else records those ticks. When the fragment is torn down and rebuilt on rotation, onCreateDialog runs again, reads the same argument list and builds a fresh adapter. Whatever the user changed is lost.

The arguments survive recreation because the fragment framework restores them. That is why the constant's comment says so. But the arguments describe where the user started, not where they are now. Both the list screen and the map screen pass their current filter into newInstance. A rotation therefore silently reverts the pending choice to that filter.

Take an example where the caller passes [1, 3], and the user unticks 3 and ticks 2 before rotating. Today the rebuilt adapter starts again from [1, 3]. If the user then confirms without looking closely, the activity receives [1, 3] and analytics logs those two levels. I want the rebuilt adapter to start from [1, 2], so that confirming reports exactly what the user last saw.

The natural place for transient UI state is the saved instance state bundle. I will override onSaveInstanceState and store mAccessLevelsAdapter.getSelectedAccessLevels() under a new state key. The adapter already returns an ArrayList<Integer>, so putIntegerArrayList fits without conversion.

To decide the starting list in one spot, I will use the currently empty onCreate. If the saved bundle contains the state key, the pending ticks win. Otherwise the argument list is used, and it may be null as newInstance documents. The result goes into a field that onCreateDialog hands to the adapter. onCreate runs before onCreateDialog, so the field is set in time. Keeping the decision there also keeps onCreateDialog focused on building views.

Another option is to write the pending ticks back into the arguments bundle. I reject it because it would blur the meaning of the arguments and change the contract described in the comments.

There are some edge cases. If the layout has no list_filter_elements view, mAccessLevelsAdapter stays null. onSaveInstanceState must then skip saving, and the next creation falls back to the arguments as today.

If the user unticks everything and rotates, the saved state holds an empty list rather than null. That case should still use the empty list and not fall back to the arguments, which is why I test with containsKey rather than a null check on the result. The adapter probably treats an empty list like null, meaning nothing preselected. That still has to be checked, but the intent is the same either way.

Cancelling still just dismisses and drops the ticks. Confirming still reports and logs from the live adapter, so the order of listener call and trackFilters does not change. The callers' use of newInstance and the listener interface stay exactly as they are.

A few comments become inaccurate. The class header says the starting selection travels in the arguments. The comment above the adapter construction talks about the argument list. Both need rewording to cover the saved ticks.

A test should pin down the following. Open the dialog with [1, 3] and change the ticks to [1, 2]. Recreate the fragment and confirm that the listener receives [1, 2]. A fresh open without saved state should still start from [1, 3]. Clearing every tick and recreating should come back with nothing ticked, not with [1, 3].

@@ -1,7 +1,9 @@
 /*
  * Shows the access-level filter as a centred alert dialog and reports the choice to the hosting
  * activity. The starting selection travels in the fragment arguments into an AccessLevelsAdapter,
- * which holds the ticks while the dialog is open. On confirm the selected codes go to the activity
+ * which holds the ticks while the dialog is open. Ticks made but not yet confirmed are kept in the
+ * saved instance state, so recreating the dialog (for example on rotation) does not reset them to
+ * the starting selection. On confirm the selected codes go to the activity
  * through AccessLevelsDialogListener and each selected level is logged as a Firebase event, so the
  * host activity must implement that listener.
  */
@@ -32,7 +34,18 @@
      */
     private static final String ARG_SELECTED_ACCESS_LEVELS = "ARG_SELECTED_ACCESS_LEVELS";
 
+    /**
+     * Key for the ticks the user has made but not yet confirmed, saved across recreation.
+     */
+    private static final String STATE_PENDING_ACCESS_LEVELS = "STATE_PENDING_ACCESS_LEVELS";
+
     private AccessLevelsAdapter mAccessLevelsAdapter;
+
+    /**
+     * Selection the adapter starts from: the pending ticks after a recreation, otherwise the
+     * argument list (which may be null).
+     */
+    private ArrayList<Integer> mInitialSelection;
 
     /**
      * A null list is stored as-is and later means nothing is preselected.
@@ -48,6 +61,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey rather than a null check, so an emptied selection is restored as empty
+        // instead of falling back to the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACCESS_LEVELS)) {
+            mInitialSelection = savedInstanceState.getIntegerArrayList(STATE_PENDING_ACCESS_LEVELS);
+        } else {
+            mInitialSelection = getArguments().getIntegerArrayList(ARG_SELECTED_ACCESS_LEVELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no adapter and nothing pending to keep.
+        if (mAccessLevelsAdapter != null) {
+            outState.putIntegerArrayList(STATE_PENDING_ACCESS_LEVELS, mAccessLevelsAdapter.getSelectedAccessLevels());
+        }
     }
 
     @Override
@@ -67,9 +96,9 @@
 
         RecyclerView recyclerView = (RecyclerView) dialogLayout.findViewById(R.id.list_filter_elements);
         if (recyclerView != null) {
-            // The adapter only reads the argument list, so the caller's selection is never
-            // modified by ticking rows.
-            mAccessLevelsAdapter = new AccessLevelsAdapter(getContext(), getArguments().getIntegerArrayList(ARG_SELECTED_ACCESS_LEVELS));
+            // The adapter only reads the starting list, so neither the caller's selection nor the
+            // saved ticks are modified by ticking rows.
+            mAccessLevelsAdapter = new AccessLevelsAdapter(getContext(), mInitialSelection);
             recyclerView.setAdapter(mAccessLevelsAdapter);
         }
 
